A contact function can only hold one list of potion effects, and every allowed trigger state hands out that same list. A material that should poison on touch but only slow the player when they interact with it cannot be described. Adding the slowness effect makes touching slow the player as well. Materials need a way to attach effects to a single trigger state. Those effects should come on top of the effects shared by all states, still respect the allowed-state, tool and armor checks, and be removable again. Existing builder chains must behave exactly as they do now.

Today the class keeps two collections, effects and states. When apply is called with a state that is in states and whose own condition passes, it calls addEffects(entity). That method walks every entry in effects and gives the entity a new PotionEffect built from each one. Which state triggered the call plays no part in what is handed out. The state only decides whether anything is handed out at all.

That is the gap. Take a function built with addPotionEffect(poison) and allowStates(TOUCH, INTERACT). Touching the block gives poison, and interacting with it while holding something also gives poison. Suppose the material should add slowness only on interaction. The only tool is addPotionEffect(slowness). That appends to the shared list, so touching now gives poison and slowness too. Two separate ContactFunction instances would work around this, one allowing TOUCH and one allowing INTERACT. But a shared effect then has to be repeated in both, and the builder no longer reads as one description of how the material behaves.

I want a second store keyed by state, next to the shared list. I'll use a Map from FunctionState to a list of PotionEffect, named stateEffects, backed by a HashMap. A state with no entry simply has no extra effects. Each per-state list keeps insertion order and keeps duplicates, like the shared list does, because the shared list's comment says duplicates are deliberately applied more than once. I choose HashMap over an EnumMap so the field depends only on FunctionState working as a key. It does not depend on FunctionState being declared a particular way.

Users need a builder call to fill this, so the name matters. I'll call it addStateEffect(FunctionState state, PotionEffect... potionEffects) and have it return this, like the other builders. I considered overloading addPotionEffect with a leading FunctionState parameter. It would resolve correctly, because a first argument of type FunctionState can only match the new overload. But two varargs methods with the same name are easy to misread in a long chain. A distinct name makes it obvious at the call site which effects are shared and which belong to one state.

I do not want addStateEffect to allow the state by itself. The class already separates "what is handed out" from "when it is allowed": allowStates and disallowStates control the latter, and the affects methods report it. If storing an effect also allowed its state, disallowStates followed by a later addStateEffect would quietly turn the state back on. So effects stored for a state that is not allowed are kept but never applied, and the file header comment will say so. Disallowing a state leaves its stored effects alone as well, so allowing it again brings them back.

For removal I'll add clearStateEffects(FunctionState... states). It drops the per-state list for each given state and leaves the shared list and the allowed states untouched. Removing individual PotionEffect instances would need an identity or equality rule for PotionEffect that this file has no reason to define. Clearing a whole state is the operation a material definition actually needs.

The combined list for a state will be produced in one place, getEffects(FunctionState). It copies the shared effects into a new ArrayList, appends that state's own list if there is one, and returns it wrapped by Collections.unmodifiableList. The snapshot keeps callers from reaching the internal lists. It also gives other code, such as a tooltip or a test, a way to ask what a state would hand out without building a world and an entity. It ignores whether the state is allowed, and its javadoc says so, because it describes the stored effects and not the trigger rules. The stored templates are still only read, never handed to an entity. addEffects keeps building a new PotionEffect from each one.

addEffects becomes addEffects(EntityLivingBase entity, FunctionState state) and iterates getEffects(state). Shared effects therefore come first and state effects second. For the ordinary case with no state effects, the iteration is exactly today's: the same templates in the same order, each copied once. The method is private, so changing its parameters affects nobody outside the file. The FireContactFunction subclass overrides apply but cannot have called the private helper.

Inside apply, the four calls addEffects(entity) in the BREAK, INTERACT, TOUCH and CARRY branches become addEffects(entity, state). The conditions around them stay as they are. BREAK still needs a non-air block and either a right-hand stack that isHolding accepts or noTool. INTERACT still accepts either hand. TOUCH still needs func_70658_aO() above zero unless noArmor is set. CARRY is unconditional. So per-state effects pass the same tool and armor checks as the shared ones, which is what the task asks for.

WORLD_TOUCH is worth a second look. It can be allowed and affectsWorldTouch reports it, but apply has no branch for it and applyWorld is empty. Effects stored with addStateEffect(WORLD_TOUCH, ...) will therefore never be handed out through apply. Building world-touch behaviour is a separate job. I'll extend the comment at the top of apply so it says this plainly, and the comment stays true.

Here is a worked case under the new lines. Start with new ContactFunction().addPotionEffect(poison).addStateEffect(INTERACT, slowness).allowStates(TOUCH, INTERACT). A TOUCH call with noArmor still true gives poison only, because TOUCH has no entry. An INTERACT call on a non-air block with noTool still true gives poison and then slowness. Under the present code the closest one can write is addPotionEffect(poison, slowness), and both TOUCH and INTERACT then give poison and slowness. Calling clearStateEffects(INTERACT) on the new function returns INTERACT to poison only, while INTERACT stays allowed.

For compatibility, every existing builder chain keeps its result. The constructor still sets both flags true. addPotionEffect still appends to the shared list. allowStates and disallowStates are unchanged. A function that never calls addStateEffect has an empty map, so getEffects returns just the shared list and apply hands out exactly what it does today. Chains such as new ContactFunction().onlyArmor() with TOUCH, or new ContactFunction().onlyTool() with BREAK, behave the same. The only visible change for callers is the three new public methods.

Comments need mending in several places. The file header says the entity gets a copy of every stored effect, which would become ambiguous. It will now describe shared and per-state effects and the rule that effects for a non-allowed state are kept but not applied. The javadoc on effects will say these are the effects shared by every state. The comment inside addEffects will note the order, shared first. The imports gain Collections, HashMap and Map.

A test should pin down several behaviours. A state effect reaches the entity only for its own state. Shared effects are still applied for every allowed state, and in order, shared before state-specific. A state effect for a state that is not allowed produces nothing, and starts applying once allowStates adds the state. clearStateEffects leaves shared effects and the allowed states in place. getEffects returns a list that throws on modification. The tool and armor checks should also gate state effects: an onlyArmor function with a TOUCH state effect must give nothing when func_70658_aO is zero.

@@ -1,15 +1,20 @@
 /*
- * Holds a list of potion effects and a set of allowed trigger states, both filled through chained
- * builder calls. When apply is called with an allowed state whose own condition passes, the entity
- * gets a fresh copy of every stored effect. The affects methods only report which FunctionState
- * values were allowed, and the caller picks the state passed to apply. Until allowStates adds
- * something, every affects method returns false and apply returns at once.
+ * Holds a list of potion effects shared by every trigger state, a list of extra effects per trigger
+ * state, and a set of allowed trigger states, all filled through chained builder calls. When apply
+ * is called with an allowed state whose own condition passes, the entity gets a fresh copy of every
+ * shared effect followed by a fresh copy of every effect stored for that state. The affects methods
+ * only report which FunctionState values were allowed, and the caller picks the state passed to
+ * apply. Until allowStates adds something, every affects method returns false and apply returns at
+ * once. Effects stored for a state that is not allowed are kept but never applied.
  */
 package com.brisania.yac.library.materials.functions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -26,9 +31,15 @@
 public class ContactFunction implements IFunction{
     
     /**
-     * Effects are kept in insertion order, and duplicates are kept, so each one is applied.
+     * Effects shared by every state, kept in insertion order, and duplicates are kept, so each one
+     * is applied.
      */
     private final List<PotionEffect> effects = new ArrayList<>();
+    /**
+     * Extra effects that only apply for one state, kept in insertion order per state with
+     * duplicates kept. A state with no entry has no extra effects.
+     */
+    private final Map<FunctionState, List<PotionEffect>> stateEffects = new HashMap<>();
     /**
      * Kept free of duplicates by allowStates, so it behaves as a set.
      */
@@ -66,6 +77,46 @@
     public ContactFunction addPotionEffect(PotionEffect... potionEffects){
         effects.addAll(Arrays.asList(potionEffects));
         return this;
+    }
+    
+    /**
+     * Stores effects that are applied only when apply runs with the given state, after the shared
+     * effects. The state still has to be allowed through allowStates for them to take effect.
+     */
+    public ContactFunction addStateEffect(FunctionState state, PotionEffect... potionEffects){
+        List<PotionEffect> list = stateEffects.get(state);
+        if(list == null){
+            list = new ArrayList<>();
+            stateEffects.put(state, list);
+        }
+        list.addAll(Arrays.asList(potionEffects));
+        return this;
+    }
+    
+    /**
+     * Drops the state-only effects of the given states. Shared effects and allowed states are left
+     * alone.
+     */
+    public ContactFunction clearStateEffects(FunctionState... states){
+        for(FunctionState state : states){
+            stateEffects.remove(state);
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Returns the effects apply would hand out for the given state, whether or not the state is
+     * allowed: the shared effects followed by that state's own effects. The list is a read-only
+     * snapshot of the stored templates.
+     */
+    public List<PotionEffect> getEffects(FunctionState state){
+        List<PotionEffect> all = new ArrayList<>(effects);
+        List<PotionEffect> own = stateEffects.get(state);
+        if(own != null){
+            all.addAll(own);
+        }
+        return Collections.unmodifiableList(all);
     }
     
     public ContactFunction allowStates(FunctionState... states){
@@ -119,7 +170,7 @@
     public void apply(World world, EntityLivingBase entity, IBlockState blockState, BlockPos pos, FunctionState state){
         // States that were never allowed stop here; of the allowed ones, only BREAK, INTERACT,
         // TOUCH and CARRY reach addEffects below, and any other state falls through without
-        // effect.
+        // effect, so effects stored for WORLD_TOUCH are never handed out here.
         if(!states.contains(state)){
             return;
         }
@@ -134,22 +185,22 @@
                 // BREAK looks only at rightHand, while INTERACT also accepts leftHand; with noTool
                 // true, either hand may be empty.
                 if(isHolding(rightHand) || noTool){ //If holding an item or noTool
-                    addEffects(entity);
+                    addEffects(entity, state);
                 }
             }
         } else if(state == FunctionState.INTERACT){ //If interacting with block
             if(block != Blocks.field_150350_a){ //If not interacting with air
                 if(isHolding(rightHand) || isHolding(leftHand) || noTool){ //If holding a tool (including blocks) or noTool
-                    addEffects(entity);
+                    addEffects(entity, state);
                 }
             }
         } else if(state == FunctionState.TOUCH){ //If touching block
             // With onlyArmor set, a zero or negative func_70658_aO value blocks the effects.
             if(entity.func_70658_aO() > 0 || noArmor){
-                addEffects(entity);
+                addEffects(entity, state);
             } 
         } else if(state == FunctionState.CARRY){ //If holding a block
-            addEffects(entity);
+            addEffects(entity, state);
         }
     }
     
@@ -162,8 +213,9 @@
         return stack != null && !stack.func_190926_b();
     }
     
-    private void addEffects(EntityLivingBase entity){
-        for(PotionEffect effect : effects){
+    private void addEffects(EntityLivingBase entity, FunctionState state){
+        // Shared effects come first, then the ones stored for this state.
+        for(PotionEffect effect : getEffects(state)){
             // A new PotionEffect is built from each stored one on every call, so the stored
             // templates are never handed to the entity.
             entity.func_70690_d(new PotionEffect(effect));
